City search shows a blank list when the server answers with groups that hold no cities to display, such as only a "hot" group or groups whose city arrays are empty. A group without a city array breaks the whole result. Treat both as carrying no cities: show the empty message when nothing remains, and still list the cities of other groups.

The success callback decides what to show by looking at the number of groups in the response, not at the number of cities. Once the array is non-null and has at least one element, the empty message is hidden and the list is made visible, and only then are the cities collected. The loop skips the group titled "hot" and can add nothing from a group whose "openCitys" array is empty, so a non-empty response can still end in an empty list. The user then faces a blank area with no hint that the search matched nothing.

The same loop has a second weak spot. It reads "openCitys" with getJSONArray, which throws when the key is absent or holds JSON null. A server could reasonably leave the array out of a group without matches, and then the cities of every other group are lost too. The exception also comes after the visibility switch, so the screen is already in its "results" state when updateData is never reached. What happens to the exception beyond the callback still has to be checked, but no outcome there would put the right rows on screen.

Take a response of hot[A] and X[]. At present its length is 2, the message is hidden, the list is shown, and the adapter receives []. With the decision based on the merged cities, the merge gives [] and the empty message appears. Take X[B, C] followed by a group Y with no "openCitys". At present getJSONArray throws on Y and B and C never reach the adapter; afterwards Y is skipped and the adapter receives [B, C]. An ordinary hot[A], X[B, C], Y[D] still gives [B, C, D] in that order.

I want the merge to finish before any view changes, so I move it into a private method that always returns a list, empty for a null or zero-length result. The callback then needs one question, whether that list has anything in it, and the existing else branch serves every kind of no match. Checking for emptiness after the present loop would also cure the blank list, but it would need a second copy of the empty-message handling and would still leave the views half switched if parsing fails. For the missing array I use optJSONArray, which returns null instead of throwing. It does the same when the value is some other type, so such a group is also passed over; I accept that, since it has no usable cities either.

The tolerance stops there. An element that is not an object, or one without a "title", still throws, because that is a malformed reply and not a group that happens to be empty. The check against searchSeq stays ahead of the merge, so an outdated reply is dropped before any parsing. Tests should pin down a hot-only response, a group with an empty array, a group with the array missing or null beside a populated one, and the order of the merged cities.

@@ -84,6 +84,26 @@
         })
     }
 
+    /**
+     * Merges the cities of every group except "hot" into one list, in order. For example,
+     * hot[A], X[B, C], Y[D] gives [B, C, D]. The list is empty when the result is null or when
+     * none of those groups holds a city.
+     */
+    private fun mergeCitys(result: JSONArray?): ArrayList<CitySelectBean> {
+        val citys = ArrayList<CitySelectBean>()
+        if (result == null) return citys
+        for (index in 0 until result.length()) {
+            // Each element must be a JSON object with a "title", or reading it throws.
+            val jsonObj = result.get(index) as JSONObject
+            val modelTitle = jsonObj.getString("title")
+            if (TextUtils.equals("hot",modelTitle)) continue
+            // A group without an "openCitys" array counts as a group with no cities.
+            val cityList = jsonObj.optJSONArray("openCitys") ?: continue
+            citys.addAll(com.alibaba.fastjson.JSONArray.parseArray(cityList.toString(),CitySelectBean::class.java))
+        }
+        return citys
+    }
+
     fun getOtherCity(city:String){
         // Incremented before the blank check, so clearing the field also cancels replies still
         // pending. For example, type "a" (seq 1), then clear (seq 2): reply 1 is dropped.
@@ -99,23 +119,12 @@
         HttpManager.getReciptOtherCity(params,object :ResultJSONArrayObserver(lifecycle){
             override fun onSuccess(result: JSONArray?) {
                 if (seq != searchSeq) return
-                // A null or zero-length array is treated as no match and shows the empty message.
-                if (!(result==null || result.length()<=0)){
+                // Decided by the merged cities, not by the number of groups: groups that hold
+                // nothing to list are treated as no match and show the empty message.
+                val citys = mergeCitys(result)
+                if (citys.isNotEmpty()){
                     findViewById<TextView>(R.id.empty_msg_tv).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                    val citys = ArrayList<CitySelectBean>()
-                    for (index in 0 until result.length()) {
-                        // Each element must be a JSON object with a "title". Every group not
-                        // titled "hot" must also hold an "openCitys" array, or org.json throws.
-                        val jsonObj = result.get(index) as JSONObject
-                        val modelTitle = jsonObj.getString("title")
-                        // Skips the "hot" group and adds the other groups' cities in order. For
-                        // example, hot[A], X[B, C], Y[D] gives [B, C, D].
-                        if (!TextUtils.equals("hot",modelTitle)){
-                            val cityList = jsonObj.getJSONArray("openCitys")
-                            citys.addAll(com.alibaba.fastjson.JSONArray.parseArray(cityList.toString(),CitySelectBean::class.java))
-                        }
-                    }
                     (findViewById<RecyclerView>(R.id.rv_list).adapter as LocationCitySearchAdapter).updateData(citys)
                 }else{
                     findViewById<TextView>(R.id.empty_msg_tv).visibility = View.VISIBLE
